A student who opens an exam's details before it has started sees "未开始" with no start button, and that stays on screen even after the exam opens. The exam is fetched only when the screen resumes, so the student has to leave the page and come back, and can lose time by not knowing this. While the exam has not started and the page is in front, it should check again every 30 seconds. When the exam opens, the start button should appear and a short message should say so. Nothing should be checked while the page is in the background.

The only place the activity asks for the exam is `onResume`, which calls `presenter.getExamTopic(activityId!!)` once. The presenter then hands the result to `showView`. When the status is "WAITING", that method writes "未开始" into `tv_type` and sets the start button to `View.GONE`. After that, nothing on this path asks again until the next `onResume`.

That is a poor fit for the one status that is certain to change while a student watches. A student who arrives two minutes early keeps looking at "未开始" after the exam has opened. The page offers no start button and gives no sign that its information is old. Going away and coming back does fix it, because that triggers `onResume`, but the student has to guess this.

I want the page to repeat the same fetch at a fixed interval while the last known status is "WAITING". The existing path already does the rest. When a later answer says "INPROGRESS", `showView` sets the button to `View.VISIBLE`, writes "进行中" and, for a student who is not done, sets the button text to "开始考试". So I need a timer and a record of the last status, not a second way of drawing the screen.

One alternative is to compute the moment of opening and schedule a single fetch for it. That depends on a start time in `ExamDataBean` and on the device clock agreeing with the server. It also fails if someone opens the exam by hand, earlier or later than planned. Asking for the status again relies only on `activityStatus`, which the screen already trusts. Another alternative is a refresh button, but then the student still has to know when to press it.

For the timer I use a `Handler` on the main looper with one `Runnable` that posts itself again after each run. It starts in `onResume`, right after the normal fetch, and `onPause` removes it, so no check runs while the page is in the background. The timer is not started from `showView`, because an answer that arrived after `onPause` could then restart it behind another screen. With the start in `onResume` and the stop in `onPause`, a late answer can still redraw the page and change `isWaiting`, but it cannot restart the timer.

The `Runnable` fetches only if `isWaiting` is true, but it always reposts itself. This matters when a request fails. In that case `showView` is probably not called, since the presenter has a separate callback that receives a `Throwable`. If the next check were scheduled from a successful answer, one lost connection would end the refreshing for good. Here `isWaiting` keeps its last value and the next tick tries again. For an exam that is not waiting, the cost is one boolean test every 30 seconds.

I limit the repeated fetch to "WAITING" on purpose. In the other statuses the student may be reading the page or may have the confirmation dialog open, and refetching underneath that brings little. The interval is 30 seconds, held in `REFRESH_INTERVAL_MS`. The student then learns of the opening at most about half a minute late, plus the response time, and each waiting student costs the server two requests a minute. A much shorter interval would multiply that load for a whole class waiting at once.

The start button appearing is easy to miss if the student has stopped looking closely, so I also show a toast, "考试已开始". It must appear only on the change from waiting to open, not on every visit to a running exam. `showView` therefore copies the old `isWaiting` into `wasWaiting` before it stores the new value, and the toast depends on `wasWaiting`. It sits in the branch that writes "开始考试", so a student whose `done` is 1 is not told that an exam has started.

Take a page opened one minute before the exam starts. The first answer has `activityStatus` "WAITING", so the label reads "未开始" and the button is hidden. Under the present lines, that is still what the page shows five minutes later. Under the new lines `isWaiting` becomes true, and the ticks at 30 and 60 seconds each fetch again. Suppose the second of these returns "INPROGRESS" with `done` null. The label then changes to "进行中", the button appears with "开始考试", the toast is shown, and `isWaiting` becomes false, so later ticks fetch nothing.

Now take an exam that is already "INPROGRESS" when the page opens, with `done` null. `isWaiting` starts as false, so `wasWaiting` is false and there is no toast. The label and the button text come out as they do today, and the ticks make no request. If the student leaves a waiting page and returns after the opening, `onResume` fetches at once and `isWaiting` is still true from before. The toast therefore appears on return, which I think is right, because that is when the student finds out.

Two things in the presenter still have to be checked. If `getExamTopic` shows a loading indicator, a waiting student would see it every 30 seconds, and the same goes for any error message that it shows on failure. Both would probably be tolerable, but a quiet variant might be wanted later. I also expect a second call during a slow first one to be harmless, since `onResume` can already cause that today. The signature of `showView` stays as it is, so the presenter's `v.showView(data!!)` still compiles, and opening the activity through an intent is unaffected.

A test should pin down the transitions with a controlled looper and a fake presenter. After a "WAITING" answer, advancing 30 seconds should give one more fetch, and advancing again should give another even if no answer came in between. After an "INPROGRESS" answer there should be no further fetch and exactly one toast. After `onPause`, advancing the clock should give no fetch, even if a "WAITING" answer is delivered late. A page whose first answer is "INPROGRESS" should show no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's details to a student and leads into the exam itself. onCreate reads the
  * activity id from the "params1" extra. Each onResume asks the presenter to fetch the exam again,
- * so the screen is refreshed after returning from the exam. The presenter passes the result to
+ * so the screen is refreshed after returning from the exam. While the last known status is
+ * WAITING, the fetch is also repeated every REFRESH_INTERVAL_MS until onPause, so the start button
+ * appears without the student leaving the page. The presenter passes the result to
  * showView, which sets the status label and the start button from activityStatus and done, then
  * fills the shared header. The button either opens the presenter's confirmation dialog or goes
  * straight to WriteExamActivity through initBtn.
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renlarel.presenter.RequiresPresenter
 import com.open.face2facecommon.exam.bean.ExamDataBean
@@ -25,6 +30,28 @@
     var tv_type: TextView?=null
     var activityId: String? = null
 
+    // True while the last result passed to showView had the status WAITING. A failed fetch leaves
+    // it unchanged, so the next tick tries again.
+    private var isWaiting = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Runs from onResume to onPause. It always posts itself again, but it only fetches the exam
+    // while the exam has not started.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (isWaiting) {
+                presenter.getExamTopic(activityId!!)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Time between two checks whether a waiting exam has started.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_edtail)
@@ -37,6 +64,14 @@
     override fun onResume() {
         super.onResume()
         presenter.getExamTopic(activityId!!)
+        // The fetch above covers the present moment, so the first tick comes one interval later.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No checks in the background. The next onResume fetches at once and starts the task again.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun initView() {
@@ -46,7 +81,14 @@
         tv_type?.visibility=View.VISIBLE
     }
 
+    /**
+     * Shows the fetched exam. It is called again for every refresh, so it also records whether the
+     * exam is still waiting, which decides if refreshTask keeps fetching.
+     */
     fun showView(examBean:ExamDataBean){
+        // The previous value is kept to recognise the change from waiting to started.
+        val wasWaiting = isWaiting
+        isWaiting = "WAITING" == examBean.activityStatus
 
         // A status outside the listed ones matches neither branch and only gets the header filled
         // below.
@@ -68,6 +110,11 @@
                     tv_type?.text = "进行中"
                     if (examBean.done == null || examBean.done != 1) {
                         this.findViewById<TextView>(R.id.tv_exam_edtail_start_exam).text = "开始考试"
+                        // Only a student who saw the exam as not started is told that it has
+                        // opened. Opening the page of a running exam shows no message.
+                        if (wasWaiting) {
+                            Toast.makeText(this, "考试已开始", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         //已完成
                         this.findViewById<TextView>(R.id.tv_exam_edtail_start_exam).text = "查看考试"
@@ -86,6 +133,7 @@
 
             }
             "WAITING"->{
+                // The button stays hidden until a later refresh reports that the exam has started.
                  tv_type?.text = "未开始"
                 this.findViewById<TextView>(R.id.tv_exam_edtail_start_exam).visibility = View.GONE
                 setHeadView(this.findViewById<View>(R.id.ll_item_exam_common_view),examBean)
